When a login on the connection-code page fails, the user can't tell why. A rejected code and a request that never got an answer look the same: the field flashes its error background, jiggles and grows back looking normal. A user with a bad connection is led to doubt a correct code, and one with a wrong code has nothing left on screen to say so.

A rejected code should stay marked as wrong until the user changes it or sends it again. A login without an answer should leave the field unmarked and show the page's no-connection dialog.

The page ends a login in one of two ways. After progressAnimationLogin returns on the polling thread, run looks only at mIsLoginSuccessful: true goes to loginSuccess and anything else goes to loginError. The class comment says the thread polls for up to 60 seconds until refresh delivers the CONNECT result, so there are really three endings: accepted, refused, and no answer at all. The third is folded into the second, and that is the first half of the problem.

The second half is how short the error sign lives. loginError puts rounded_rect_connection_code_error on the field and starts the jiggle. Its own comment says the error background stays until startLoginGrow restores the normal one, and startLoginGrow does that on its first line, before the field has even begun to widen. By the time the field is back at full width and usable, nothing on it says that the last code was wrong.

Two sample runs show this. Say the user sends ABC123 and the server refuses it: today the field turns to the error background, jiggles, drops back to the normal background and grows. Now say the user sends the same correct code over a dead connection and no result ever comes: mIsLoginSuccessful is still false, so loginError runs and the screen shows exactly the same sequence. The second user is being told that a good code is bad.

To separate the endings I don't need a new signal. mIsWaitingForResult already says whether an answer has come, since the class comment has the polling stop when refresh delivers one. If it is still true once progressAnimationLogin has returned, nobody answered. I prefer that to passing an elapsed count out of the loop, because a count says how long the thread waited, while an answer arriving during the very last wait is still an answer and should be treated as one.

The order of the reads matters a little, because the flags are shared with another thread. I take the waiting flag into a local before looking at mIsLoginSuccessful. If an answer lands between the two reads, an acceptance is still honoured because success is tested first. If it lands after the success test, the local still says that the answer was missing, so an accepted code can't end up marked as wrong. Reading the flag only in the second branch would allow exactly that.

For a missing answer I reuse noConnectionDialog instead of composing a new message. It is probably the same dialog the user meets when trying to connect while offline, so the wording and look stay consistent and no new text resource is needed. The field skips the jiggle and the error background, and goes straight to startLoginGrow. The code itself was never judged, so nothing on the field should suggest that it was.

That dialog can be due about a minute after the code was sent, which is long enough for the user to have left. Showing a dialog for an activity that is gone fails at runtime, so I ask isAdded and isFinishing first. The grow step is started regardless of that check. Today's failure path also always reaches it, and the comment there says resetLogin re-enables entry afterwards, so skipping it could leave a page that comes back stuck in its disabled state.

For a rejected code, the normal background has to return at a moment that means something to the user. The natural one is the first change to the text, because from then on the field no longer holds the refused code. A timed reset would be simpler, but it would bring back the same weakness with a longer delay. So startLoginGrow stops touching the background, and onTextChanged clears the mark before it checks whether the new text is complete.

There is one more way out of the marked state. A user may send the same code again without altering it, probably through the keyboard's action key, and then no text change happens. Without care, the field would shrink and wait while still marked as wrong. beforeLoginAnimation is the start of every login sequence, so clearing the mark there covers this case, and if the code is refused again the mark simply returns.

I keep a small boolean beside mIsLoginStarted to remember whether the mark is on. Setting the normal background on every keystroke would also work, but setting a background can replace the view's padding with that of the drawable, and I don't want ordinary typing on a fresh page to touch the field's look at all. With the flag, the normal background is only put back after an error has really been displayed. Everything that uses it runs on the UI thread, so it needs no volatile.

With this in place, the refused ABC123 jiggles, grows back and keeps rounded_rect_connection_code_error. Deleting the last character gives ABC12, and the field returns to rounded_rect_connection_code on that same change. The unanswered ABC123 grows back on the normal background with the dialog in front of it. The accepted case still goes to loginSuccess as before. The class comment describes a single failure sequence, so it has to describe both.

A test should pin down four things: a false result leaves the error background in place after the grow animation, one text change removes it, resending unchanged text removes it too, and a wait that ends with no result shows the dialog without ever applying the error background. A result of false that arrives during the final wait should count as a rejection. What I would still check on a device is the keyboard: the field finishes growing behind the dialog, so the user may have to tap the field once after closing it.

@@ -5,8 +5,10 @@
  * sends the code to the account manager and starts a login sequence: the field's text goes
  * transparent, the field shrinks, and a background thread polls once a second for up to 60 seconds
  * until refresh delivers the CONNECT result. On success a check mark fades in and the next
- * activity is launched with the check's window position. On failure the field jiggles, grows back
- * and re-arms its text watcher. A global layout listener compares the visible frame bottom with a
+ * activity is launched with the check's window position. A rejected code makes the field jiggle,
+ * grow back and keep its error background until the text changes or the code is sent again. When
+ * no answer arrives, the field grows back unmarked and the no-connection dialog is shown. Both
+ * re-arm the text watcher. A global layout listener compares the visible frame bottom with a
  * baseline to resize the main image as the keyboard opens and closes, while the flags
  * mIsWaitingForResult, mIsLoginSuccessful and mIsLoginStarted are shared between the UI thread,
  * refresh and the polling thread.
@@ -173,6 +175,11 @@
     private boolean mIsLoginStarted = false;
 
     /**
+     * Tells if the code field is marked with the error background after a rejected code
+     */
+    private boolean mIsCodeErrorShown = false;
+
+    /**
      * Delayed start of the login animation, kept so a pending one can be replaced
      */
     private final Runnable mCodeEntryEndRunnable = new Runnable() {
@@ -600,6 +607,9 @@
     }
 
     private void beforeLoginAnimation() {
+        // A rejected code can be sent again without any text change, so the mark is also cleared
+        // here.
+        hideCodeError();
         mLoginProgress.setProgress(0);
         // The field's width is recorded once, before the first shrink, so every later grow returns
         // to the original width.
@@ -662,10 +672,15 @@
 
             public void run() {
                 progressAnimationLogin();
-                // Runs on the polling thread; both loginSuccess and loginError post their view
-                // work to the handler.
+                // Still waiting after the polling has ended means that no answer came. The flag is
+                // read before the result, so a late success is never taken for a rejected code.
+                boolean isAnswerMissing = mIsWaitingForResult;
+                // Runs on the polling thread; loginSuccess, loginTimeout and loginError all post
+                // their view work to the handler.
                 if (mIsLoginSuccessful) {
                     loginSuccess();
+                } else if (isAnswerMissing) {
+                    loginTimeout();
                 } else {
                     loginError();
                 }
@@ -732,13 +747,35 @@
 		});
 	}
 
+    /**
+     * Ends a login that got no answer. The code was not rejected, so the field is not marked as
+     * wrong and the user is told about the connection instead
+     */
+    private void loginTimeout() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mLoginProgress.setVisibility(View.GONE);
+
+                // The field grows back behind the dialog, so the same code can be sent again once
+                // the dialog is closed.
+                startLoginGrow();
+
+                // The user may have left while the login was waiting, and a dialog cannot be shown
+                // once the page or its activity is gone.
+                if (isAdded() && !mActivity.isFinishing()) {
+                    noConnectionDialog();
+                }
+            }
+        });
+    }
+
     private void loginError() {
         mHandler.post(new Runnable() {
             public void run() {
                 mLoginProgress.setVisibility(View.GONE);
 
-                // The error background stays until startLoginGrow restores the normal one.
-                mEditTextCode.setBackgroundResource(R.drawable.rounded_rect_connection_code_error);
+                // The error background stays until the text changes or the code is sent again.
+                showCodeError();
                 mJiggleAnimator.setTarget(mEditTextCode);
                 // the animator is reused, so drop the listener of a previous failure
                 mJiggleAnimator.removeAllListeners();
@@ -764,8 +801,25 @@
         });
     }
 
+    /**
+     * Marks the code field as holding a rejected code
+     */
+    private void showCodeError() {
+        mEditTextCode.setBackgroundResource(R.drawable.rounded_rect_connection_code_error);
+        mIsCodeErrorShown = true;
+    }
+
+    /**
+     * Restores the normal background of the code field if it is marked as rejected
+     */
+    private void hideCodeError() {
+        if (mIsCodeErrorShown) {
+            mEditTextCode.setBackgroundResource(R.drawable.rounded_rect_connection_code);
+            mIsCodeErrorShown = false;
+        }
+    }
+
     private void startLoginGrow() {
-        mEditTextCode.setBackgroundResource(R.drawable.rounded_rect_connection_code);
         // Grows from the shrunken width back to the width saved in beforeLoginAnimation, then
         // resetLogin re-enables entry.
         ValueAnimator va = makeViewWidthAnimator(mEditTextCode,
@@ -872,6 +926,8 @@
         public void onTextChanged(CharSequence charSequence, int start,
                 int before, int count) {
             String stringEntered = charSequence.toString();
+            // The field no longer holds the rejected code, so the error mark goes away.
+            hideCodeError();
             // Completion is checked before mOldConnectionCode is updated, so the check sees
             // whether a previous change existed.
             if (isCodeEntryDone(stringEntered)) {
